The return types dialog shows a list that is always empty, so a user can press OK but has nothing to choose, and the calling code has nothing to read back. Callers should be able to supply the type names on offer, in their own order, and find out which one was chosen once the dialog is accepted, or that none was. Double-clicking a name should accept it, and a long list should scroll. Cancelling must never report a choice, even when the dialog is opened again. Code that opens the dialog with just a shell and a title must keep working, with an empty list.

The dialog builds a `List` under the combo, gives it a border and a size of 404 by 231, and then lets go of it. It is a local variable, no items are ever set, and the comment above it says outright that nothing reads it later. The constructor takes only a parent shell and `page_name`, so a caller has no way to say which types belong in the list.

That leaves two gaps, and closing only one would not help. If names could go in but the choice could not come out, the dialog would look finished and still be useless. The names therefore need a way in before the controls are built, and the choice needs a way out that survives the closing of the window.

For the way in, I prefer a second constructor taking a `String[]` over a setter. The list is filled while the dialog area is being created, so the names have to be known before the dialog opens, and a constructor argument makes that hard to get wrong. The two-argument constructor stays and delegates with an empty array, so anything that opens the dialog with a shell and a title compiles as before and still gets an empty list. A plain array also matches what the combo already does, which is to take its items through `setItems`.

For the way out, the obvious shortcut is a getter returning the `List` itself, in the manner of `get_combo`. That would not serve a caller who asks after the dialog has closed, because the widget is disposed together with its shell and SWT rejects calls on a disposed widget. So I copy the selected name into a field while the list is still alive and expose that string instead. The right moment is `okPressed`, which JFace's `Dialog` calls when the OK button reaches the default handling. `buttonPressed` already passes every id to the superclass, so it needs no change of its own.

Take a caller that wants to offer `MotorState` and `RecipeStep`. Today there is no constructor that accepts them; the dialog opens with a blank list, and OK merely closes it. With the new constructor both names appear in that order. If the user selects `RecipeStep` and presses OK, `getSelection()` returns a one-element array, the field becomes `RecipeStep`, and `get_selectedType()` returns it after the dialog has closed.

Now take the existing call with a shell and a title only. The list receives `new String[0]`, so it shows nothing, as it does now. Pressing OK finds a selection of length zero, stores null and goes on to `super.okPressed()`, so the dialog still closes normally. I considered disabling OK until something is selected, but with an empty list that would leave the user unable to accept at all, which existing callers do not expect. Reporting null is the gentler rule, and the getter's comment says so.

A JFace window can be opened more than once, and that creates a trap. If a first round ends in OK with `MotorState` and a second ends in Cancel, a field written only by OK would still hold `MotorState`. I clear it in `createControl`, where the controls are built afresh for each opening, so a cancelled second round yields null. Cancel itself then needs no special handling, since it never writes the field.

Double-click arrives in SWT as the default selection event on the list, so a `SelectionAdapter` that overrides `widgetDefaultSelected` is enough, at the price of two imports. It goes through the same `okPressed`, so both routes record the choice in the same way. I check `getSelectionCount()` first, because a double-click on blank space may be delivered on some platforms, and it should not close a dialog in which nothing is selected. The list also gains `SWT.V_SCROLL`, since its fixed height cannot show an arbitrary number of names. The style stays single-selection, which is the SWT default, so reading element zero is sufficient.

One thing still has to be checked: `createControl` is public, so a subclass could replace it without calling the inherited version, and OK would then find no list. I think such a subclass is unlikely, and I would rather not add a silent fallback for a case that may not exist. The description at the top of the file also has to move with the behaviour, because it speaks of an empty list and of all button handling being the default.

A test needs a display and a dialog that does not block on open. It should pin down that the supplied names appear in order, that OK after selecting the second returns the second even once the shell is gone, and that OK without a selection returns null. It should also cover accepting, reopening and cancelling, which must return null, and the two-argument constructor, which must still give an empty list and a working OK.

@@ -1,14 +1,17 @@
 /*
- * A plain JFace dialog of fixed size that shows a titled group holding a one-item combo and an
- * empty list, with Help, OK and Cancel buttons. createDialogArea builds the controls through
- * createControl and then adds a separator line. Button handling falls through to the default
- * Dialog behaviour. Getters expose the combo, title, separator and size constants.
+ * A plain JFace dialog of fixed size that shows a titled group holding a one-item combo and a
+ * list of the type names the caller supplies, with Help, OK and Cancel buttons. createDialogArea
+ * builds the controls through createControl and then adds a separator line. OK remembers the
+ * selected type name; other button handling falls through to the default Dialog behaviour.
+ * Getters expose the selected type name, combo, title, separator and size constants.
  */
 package com.dravera.pas.iec1131.gui.editor.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,9 +36,26 @@
 
 	private Label _labelSeparator;
 
+	private String[] _typeNames;// Names offered in the list
+
+	private List _list;
+
+	private String _selectedType;// Set by OK, null if nothing was chosen
+
+	/**
+	 * Creates the dialog with an empty list.
+	 */
 	public NewReturnTypesDialog(Shell parent, String page_name) {
+		this(parent, page_name, new String[0]);
+	}
+
+	/**
+	 * Creates the dialog with the given type names in its list, in the order given.
+	 */
+	public NewReturnTypesDialog(Shell parent, String page_name, String[] typeNames) {
 		super(parent);
 		this._title = page_name;
+		this._typeNames = typeNames;
 	}
 
 	public Point getInitialSize() {
@@ -97,9 +117,20 @@
 		_combo.setItems(languages);
 		_combo.select(0);// Give initial selection
 
-		// The list has no items and is not kept in a field, so nothing reads it later.
-		List list=new List(returnTypesGroup,SWT.BORDER);
-		list.setLayoutData(new GridData(404, 231));
+		// Forget the choice of an earlier opening, so that Cancel never reports it.
+		_selectedType = null;
+
+		_list = new List(returnTypesGroup, SWT.BORDER | SWT.V_SCROLL);
+		_list.setLayoutData(new GridData(404, 231));
+		_list.setItems(_typeNames);
+		_list.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click on a name accepts it; one on blank space does not.
+				if (_list.getSelectionCount() > 0) {
+					okPressed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,6 +155,25 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+
+		// Read the selection now, because the list is disposed when the dialog closes.
+		String[] selection = _list.getSelection();
+		_selectedType = selection.length > 0 ? selection[0] : null;
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the type name that was selected when the dialog was accepted, or null if it was
+	 * cancelled or nothing was selected.
+	 */
+	public String get_selectedType() {
+		return _selectedType;
+	}
+
 	public Combo get_combo() {
 		return _combo;
 	}
